The error-handling test on the Directory page can pass without proving what it claims. Its waits read the progress bar and the row count, but after the first load the bar is already hidden and the list already has four rows. So each wait can be met before any new request has run. The late-error check and the final "reloads with no error" check may then pass on stale state. The test should first confirm that each reload really starts, and only then wait for that load to end. It should also confirm that no new dialog was created for the late error.

The test errorShowsOnlyWhileVisibleAndThePageReloads runs three reloads of the Directory page after signing in and opening it. The first uses an unreachable domain and expects a connection error dialog. The second uses a rejected token and hides the page while the request runs, so no dialog should appear. The third restores the real token and expects four rows and no error. Each reload is triggered the same way, by switching the fragment's visible hint off and then on, and each check after it is gated by a waitFor.

The weakness is in what those waits actually wait for. The middle section hides the page and then waits until the progress bar's visibility is View.GONE. The final section waits until list(page).getAdapter().getItemCount() == 4. Both conditions describe a finished load, but neither belongs to that one load. openDirectory already waited for the bar to reach View.GONE before it returned, so the bar starts every later section hidden. And the listing test establishes that the loaded directory has four entries, so the adapter held four items before any error was provoked.

So both waits may return at once, before the request they are meant to follow has ended, or even started. In the final section, suppose the two error loads leave the adapter as it was. Then right after setUserVisibleHint(true) the condition getItemCount() == 4 is already true with a count of 4, and the wait ends on the first poll. The following assertFalse(latestDialog().isShowing()) runs while the reload with the real token may still be in flight. It asserts nothing about that reload's outcome. If the reload failed, or never started, the test would still pass.

The middle section has the same hole in a worse place. If the second toggle did not start a request, the bar would stay GONE from the connection-error load, so the wait would return immediately. The dialog check would then pass trivially, and the "late error shows nothing" behaviour, which is the point of the section, would go untested. The comment there already assumes that the request is "still running" when the hint is switched off. Nothing checks that assumption.

The fix I want is to make each reload prove that it started, then wait for it to end. The file's own comments treat the progress bar as the sign of a running load. openDirectory waits for it to hide, and the middle section hides the page while "the request is still running" right after showing it. So the page probably makes the bar visible synchronously when it begins a load on setUserVisibleHint(true). Asserting View.VISIBLE immediately after showing the page therefore ties the later wait for View.GONE to this specific load. The assertion also turns the test's existing assumption into a check, with a message that says what went wrong if no load started.

I am adding three small static helpers next to list. progressBar(page) returns the page's progress bar view. assertLoadStarted(page) asserts that the bar is visible. reload(page) switches the visible hint off and on and then asserts that the bar is visible. The first two sections use reload in place of their duplicated toggle lines. The final section only switches the hint on, since the middle section already left it off, so it makes the same visibility assertion by calling assertLoadStarted directly. I also point openDirectory's wait at progressBar, so every "load ended" condition in the file reads the same view. That wait's behaviour does not change. The helpers stay package-private like list, so the public helpers that another test reuses keep their names and signatures.

I considered two other ways. One is watching the adapter with a data observer and waiting for a change notification. But I do not know whether the adapter calls notifyDataSetChanged or dispatches finer range updates. If a reload produces the same list, a diff-based adapter may notify nothing at all, and the wait would hang. The other is waiting for the count to change first. That does not work either, because the correct final count is the same 4 it was before. The progress bar is the signal the file already relies on, so checking its visibility adds no new assumption about the page's internals.

The second part of the fix concerns the dialog checks. latestDialog() probably returns the most recently created dialog. assertFalse(latestDialog().isShowing()) only says that this dialog is not on screen. If the page built a new dialog for the late error and never showed it, or showed it in a later step, that check would still pass. Keeping a reference to the connection-error dialog that is already held as error, and asserting assertSame(error, latestDialog()), pins the stronger fact. No dialog at all was created after the one the test dismissed. The existing isShowing check stays as it is, so nothing is loosened.

In the final section, after asserting that the bar is visible, I wait for it to go, then keep the existing wait for four rows. The rows may be published just after the bar hides, so the row wait stays. Then I assert both that no new dialog exists and that the old one is not showing. A reload that fails with an error dialog now fails the test. So does a reload that never starts, or a test that reads the list before the real-token request has come back.

Take the middle section as an example. Today, after session.setToken("stale") and the toggle, the bar may read View.GONE. Its last state came from the connection-error load, and the wait is satisfied at once. With the new lines, reload(page) requires View.VISIBLE right after the toggle. Only then is the hint switched off and the wait for View.GONE begun, and that wait now ends with the stale-token request. The assertSame then confirms that latestDialog() is still the dismissed connection-error dialog.

For the final section, today the adapter count of 4 left from the first load meets the wait immediately. With the new lines, the bar must first read View.VISIBLE after setUserVisibleHint(true). The test then waits for View.GONE and for a count of 4. Only after that does it check the dialog, so it looks at the outcome of the real-token request.

One edge case is a load so fast that it finishes before setUserVisibleHint returns. Then the bar would already be gone and the new assertion would fail. The middle section's hide-while-running step already depends on the load outlasting that call. So this case would have broken the test's premise before and does not add a new constraint. The first section still waits for the dialog to be showing, which already belongs to the failed load, so it only gains the started-load check. The domain and token are restored at the same points as before.

The only new import is assertSame, next to the other JUnit assertions. Comments that described the old waits are reworded to match. One said that the latest dialog being the earlier one means no new dialog appeared; the identity check now shows that directly. The class header's description of openDirectory stays true because its wait is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +45,7 @@
         // progress bar once its load ends.
         DirectoryFragment page = (DirectoryFragment) main.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof DirectoryFragment).findFirst().get();
-        waitFor(() -> page.getView().findViewById(R.id.progressBar_directory).getVisibility() == View.GONE);
+        waitFor(() -> progressBar(page).getVisibility() == View.GONE);
         return page;
     }
 
@@ -54,6 +55,34 @@
      */
     static RecyclerView list(DirectoryFragment page) {
         return page.getView().findViewById(R.id.recyclerView_directory);
+    }
+
+    /**
+     * The page's progress bar, read from the fragment's root view. It shows while a load of the
+     * directory runs and is hidden once that load ends.
+     */
+    static View progressBar(DirectoryFragment page) {
+        return page.getView().findViewById(R.id.progressBar_directory);
+    }
+
+    /**
+     * Checks that the page has just started a load, which shows its progress bar. A later wait for
+     * the bar to go is only tied to that load when the bar was seen showing first; otherwise the
+     * bar left hidden by the previous load would meet the wait at once.
+     */
+    static void assertLoadStarted(DirectoryFragment page) {
+        assertEquals("no load started when the page was shown",
+                View.VISIBLE, progressBar(page).getVisibility());
+    }
+
+    /**
+     * Switches the visible hint off and then on, which makes the page load again with the current
+     * session, and checks that the new load really started.
+     */
+    static void reload(DirectoryFragment page) {
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertLoadStarted(page);
     }
 
     /** The shown row at the position, scrolled to. */
@@ -197,9 +226,8 @@
         // No connection while the page is shown: the error shows.
         session.setDomain("localhost:1/north/");
         // Switching the visible hint off and then on makes the page load again with the changed
-        // session.
-        page.setUserVisibleHint(false);
-        page.setUserVisibleHint(true);
+        // session, and the load is checked to have started.
+        reload(page);
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         AlertDialog error = (AlertDialog) latestDialog();
         assertEquals(main.getString(R.string.error_connection), message(error));
@@ -209,14 +237,16 @@
         session.setDomain(domain);
         // A token the server rejects produces an error status instead of a connection failure.
         session.setToken("stale");
-        page.setUserVisibleHint(false);
-        page.setUserVisibleHint(true);
+        // The reload is checked to have started, so the wait below ends with this request and not
+        // with the bar the connection error load left hidden.
+        reload(page);
         // The page is hidden again while the request is still running, so its answer arrives when
         // the page is not visible.
         page.setUserVisibleHint(false);
-        waitFor(() -> page.getView().findViewById(R.id.progressBar_directory).getVisibility() == View.GONE);
-        // The latest dialog is the connection error dismissed earlier, so no new dialog appeared
-        // for the late error.
+        waitFor(() -> progressBar(page).getVisibility() == View.GONE);
+        // The latest dialog is still the very connection error dismissed earlier, so no new dialog
+        // was created for the late error, whether shown or not.
+        assertSame(error, latestDialog());
         assertFalse(latestDialog().isShowing());
 
         // Shown again, the page reloads.
@@ -224,7 +254,13 @@
         // With the real token back, showing the page reloads it and the list returns to four rows
         // without an error.
         page.setUserVisibleHint(true);
+        // The list already held four rows before the errors, so the row count alone cannot show
+        // that this load finished. The load is checked to have started and then waited for.
+        assertLoadStarted(page);
+        waitFor(() -> progressBar(page).getVisibility() == View.GONE);
         waitFor(() -> list(page).getAdapter().getItemCount() == 4);
+        // No dialog was created after the dismissed connection error.
+        assertSame(error, latestDialog());
         assertFalse(latestDialog().isShowing());
     }
 }
